A proxied call can carry only one message attachment today. Passing the request object with two or more attachments is refused as invalid parameters, and only the first attachment of a response can ever reach the caller.

Calls should accept any number of attachments after the request object. Each should be sent and referenced in argument order, and response attachments should be filled in that order too. Two attachments with the same content id must be refused. The response must stay usable until every stream taken from it is closed, with repeated closes harmless. Messages for existing call shapes must not change.

The limit sits in invoke. It walks the arguments and keeps a single integer, attachmentPosition, which each matching argument overwrites, so only the last attachment is remembered. The shape check then throws a UDDIException with "Invalid parameters !!!" for anything longer than two arguments. The rest of the method follows from that one integer: one part is created, one content id goes to the filler, and one argument can receive data from the response.

Nothing in SOAP with attachments asks for this. A message can hold many parts, and getAttachments already returns an iterator from which the present code takes exactly one element. An interface method that sends two documents, or has two arguments filled from the response, cannot go through this proxy however it is declared. The restriction belongs to the bookkeeping here, so this is where it should go.

I replace the integer with two lists. The first collects every attachment argument in order. The second holds those that are also a ResponseMessageAttachment, because only they take data back. Keeping two lists is simpler than remembering positions and testing the class again after the call, which is what the present response branch does.

The shape check becomes a comparison of counts: the call is refused when args.length - 1 is greater than the number of attachments. An object alone gives 0 against 0 and passes. An object with one attachment gives 1 against 1 and passes, as it does now. Two arguments with no attachment give 1 against 0 and are refused with the same message as before. An object with two attachments has length 3, which the present condition rejects outright; under the new one it is 2 against 2 and goes through. An object, some other value and one attachment give 2 against 1 and stay refused.

I considered making the check stricter, so that the first argument must be the non-attachment. Today an attachment followed by an object passes the shape check and then fails on the cast of args[0] to UDDIObject. The count comparison leaves that outcome alone, and I see no reason to trade one exception for another in a change about something else.

On the request side, each attachment goes through createAttachmentPart and is added to the message, and its content id is read back afterwards. I keep that order, since the id may only be settled once the part is in the message. Every attachment argument is sent, including those meant for the response, because the single one is treated that way now and a server may count on it. For one attachment, the same part is added and the same reference follows the object in the body.

Several parts raise a question one part never could: two of them may have the same content id. A body reference consists of "cid:" and the id, so with two parts called "part1" it would be written twice and the receiver could not tell which part is meant. I refuse that with a UDDIException naming the id. It is thrown inside the try block that owns the request message, before the message is sent. A null id is still simply not referenced, as today.

MyFiller takes the list of ids in place of one string and writes one attachment element per id, in order, after the object. An empty list writes nothing, which matches what a null id does now. The list is complete before the filler is built, so the lazy filling cannot meet a half-built one. MyFiller is package-private and probably has no user outside this class, so I am comfortable changing its constructor.

For the response, the first ResponseMessageAttachment argument takes the first attachment, the second takes the second, and so on. All the streams are opened before any argument is given its data. If a response holds one attachment and the call expects two, the iterator throws NoSuchElementException, the exception a missing attachment already produces, and neither argument has been touched. Filling them one at a time would leave the first argument with a stream over a message that the finally block then releases.

Release is the delicate part. Today ClosingStream releases the whole message as soon as it is closed, which is right while there is one stream. With two it is wrong: closing the first would pull the message away from under the second. Copying each attachment into memory would avoid sharing, but it gives up streaming, and attachments are the very place where large content turns up. So I count the open streams and release the message when the count reaches zero.

Take a response with parts A and B and two receiving arguments. The count is 2 after both are filled. Closing the stream over A brings it to 1 and the message stays alive; closing the one over B brings it to 0 and the message is released. If the caller closes the stream over A twice, which cleanup code often does, the second close must not count, or B loses its message. The stream therefore drops its hold on the shared message at the first close and does nothing afterwards. The counter is synchronized because a caller may read each attachment in its own thread.

A method whose return type is a ResponseMessageAttachment takes the first attachment today, and I keep that, even when an argument has taken it as well. That stream joins the same count. The consequence is that in this combined shape the message is released only after both streams are closed, where the present code releases it at the first close. That follows from keeping the response usable for every stream, and it means a caller has to close all of them.

The protected readAttachments keeps its signature and its meaning of filling one attachment from the first part, since subclasses may call it. The proxy stubs for inquiry, publishing, permissions and others all extend this class. Invoke no longer goes through it, however, so a subclass that overrides it would no longer affect a call; it still has to be checked that none does. The public ClosingStream constructor also stays, and a stream built with it releases its message on every close exactly as now.

Tests should pin the order first: two request attachments give two parts and two references in argument order, and two receiving arguments get the first and second parts of the response. Next comes release: nothing after one of two closes, nothing after a repeated close of the same stream, and exactly one release after the last. Then the refusals: a duplicate id, and a surplus argument that is no attachment. A response with too few attachments should leave every argument untouched. Finally, a call with one attachment should yield the same body as before. It is also worth checking against the real provider that a later part can be opened before an earlier one has been read, because the new code relies on that.

@@ -1,12 +1,13 @@
 /*
  * Turns each call on a proxied UDDI interface into a SOAP 1.1 request, sends it through the
  * provider connection, and maps the response to the method's return value or to an exception.
- * invoke accepts one UDDIObject argument, optionally followed by a message attachment, and has
- * MyFiller write the object into the body lazily, with a reference to any attachment part. The
- * response goes either into a ResponseMessageAttachment or through the return type's static
+ * invoke accepts one UDDIObject argument, optionally followed by message attachments, and has
+ * MyFiller write the object into the body lazily, with a reference to each attachment part. The
+ * response goes either into ResponseMessageAttachments or through the return type's static
  * fromXML with deserializationMapping. Faults go through parseFault to the subclass's
  * parseFaultBody and end in an exception. Messages are released in finally blocks, except a
- * response whose attachment stream was handed out, which ClosingStream releases when closed.
+ * response whose attachment streams were handed out, which is released when the last
+ * ClosingStream over it is closed.
  */
 package org.ixretia.uddi.client;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -195,20 +199,25 @@
         try {
 
             boolean readAttachmentsNow = false;
-            int attachmentPosition = -1;
-            // The attachment's position is the last argument whose class is a MessageAttachment or
-            // RequestMessageAttachment. The class objects are loaded on first use and then kept in
-            // the static fields.
+            List attachments = new ArrayList();
+            List responseAttachments = new ArrayList();
+            // Every argument whose class is a MessageAttachment or RequestMessageAttachment is
+            // collected in argument order. Those that take an attachment of the response are also
+            // kept in a list of their own. The class objects are loaded on first use and then kept
+            // in the static fields.
             for (int i = 0; i < args.length; i++) {
                 if (((messageAttachmentClass == null) ? (messageAttachmentClass = loadClass("org.garnetor.wasp.types.MessageAttachment")) : messageAttachmentClass).isAssignableFrom(args[i].getClass()) ||
                     ((requestMessageAttachmentClass == null) ? (requestMessageAttachmentClass = loadClass("org.garnetor.wasp.types.RequestMessageAttachment")) : requestMessageAttachmentClass).isAssignableFrom(args[i].getClass())) {
-                    attachmentPosition = i;
-                }
-            }
-            // Allowed shapes are one argument, or two with one of them an attachment. For example,
-            // three arguments are rejected, and two with no attachment are rejected. args[0] is
-            // always the one serialized into the body.
-            if (args.length > 2 || (attachmentPosition == -1 && args.length > 1)) {
+                    attachments.add(args[i]);
+                    if (args[i] instanceof ResponseMessageAttachment) {
+                        responseAttachments.add(args[i]);
+                    }
+                }
+            }
+            // args[0] is always the one serialized into the body, so at most one argument may be
+            // something other than an attachment. For example, an object with three attachments is
+            // accepted, and two arguments with no attachment are rejected.
+            if (args.length - 1 > attachments.size()) {
                 throw new UDDIException( "Invalid parameters !!!");
             }
             SOAPMessage requestMessage = null;
@@ -220,22 +229,28 @@
                 SOAPEnvelope envelope = part.getEnvelope();
                 SOAPBody body = envelope.getBody();
 
-                String attachmentId = null;
-
-                // The attachment part is added before the filler is built, so its content id can
-                // be written as an href in the body.
-                if (attachmentPosition != -1) {
-                    // there is an attachment
+                List attachmentIds = new ArrayList();
+
+                // The attachment parts are added before the filler is built, so their content ids
+                // can be written as hrefs in the body.
+                for (Iterator it = attachments.iterator(); it.hasNext();) {
                     AttachmentPart attachmentPart = createAttachmentPart(
-                            (MessageAttachment) args[attachmentPosition], requestMessage);
+                            (MessageAttachment) it.next(), requestMessage);
                     requestMessage.addAttachmentPart(attachmentPart);
-                    attachmentId = attachmentPart.getContentId();
+                    String attachmentId = attachmentPart.getContentId();
+                    // A reference to an id that two parts share would not say which one is meant.
+                    if (attachmentIds.contains(attachmentId)) {
+                        throw new UDDIException("Duplicate attachment content id: " + attachmentId);
+                    }
+                    if (attachmentId != null) {
+                        attachmentIds.add(attachmentId);
+                    }
                 }
 
                 // The body is not serialized here. LazyFillingTokenizer pulls tokens from MyFiller
                 // on demand once processing starts.
                 LazyFillingTokenizer writerReader = new LazyFillingTokenizer(
-                        new MyFiller((UDDIObject) args[0], attachmentId));
+                        new MyFiller((UDDIObject) args[0], attachmentIds));
                 ((WaspInternalSOAPMessage) requestMessage).setLazyFillingTokenizer(writerReader);
                 Tokenizer bodyTokenizer = new FirstElementSkippingTokenizer(writerReader);
                 // The body wrapper sits inside the envelope wrapper, so the stream is bound to the
@@ -258,16 +273,14 @@
                     // Moves the response tokenizer forward one token before fromXML or the return
                     // checks read it.
                     rt.next();
-                    // The request's own attachment argument gets the response's first attachment
-                    // only when it is a ResponseMessageAttachment.
-                    if (attachmentPosition != -1 &&
-                            ((responseMessageAttachmentClass == null) ? (responseMessageAttachmentClass = loadClass("org.garnetor.wasp.types.ResponseMessageAttachment")) : responseMessageAttachmentClass)
-                              .isAssignableFrom(args[attachmentPosition].getClass())) {
-                        // The flag is set once reading succeeds so that the finally block leaves the
-                        // response message alive for the ClosingStream.
-                        readAttachments((MessageAttachment) args[attachmentPosition], responseMessage);
-                        // With the flag set, the finally block keeps the response alive for the
-                        // ClosingStream handed to the caller.
+                    SharedMessage sharedResponse = new SharedMessage(responseMessage);
+                    // Each ResponseMessageAttachment argument gets one attachment of the response,
+                    // the first argument the first attachment and so on.
+                    if (!responseAttachments.isEmpty()) {
+                        fillAttachments(responseAttachments, sharedResponse);
+                        // The flag is set only once reading has succeeded. With it set, the finally
+                        // block keeps the response alive for the ClosingStreams handed to the
+                        // caller.
                         readAttachmentsNow = true;
                     }
                     // A void method returns null after any attachment has been read, and the debug
@@ -282,7 +295,8 @@
                         // constructor. The new instance gets the response's first attachment as
                         // its data stream.
                         ResponseMessageAttachment attach = (ResponseMessageAttachment) method.getReturnType().newInstance();
-                        readAttachments(attach, responseMessage);
+                        // Its stream shares the response with the streams of any arguments.
+                        fillAttachments(Collections.singletonList(attach), sharedResponse);
                         readAttachmentsNow = true;
                         result = attach;
                         return result;
@@ -355,9 +369,30 @@
     }
 
     protected MessageAttachment readAttachments(MessageAttachment messageAttachment, SOAPMessage msg) throws SOAPException, IOException {
-        // Only the first attachment is used. If there is none, the iterator's next throws
-        // NoSuchElementException.
-        AttachmentPart attachmentPart = (AttachmentPart) msg.getAttachments().next();
+        // Only the first attachment is used.
+        fillAttachments(Collections.singletonList(messageAttachment), new SharedMessage(msg));
+        return messageAttachment;
+    }
+
+    /**
+     * Gives each MessageAttachment in the list the attachment at the same position in the message.
+     * If the message has too few, the iterator's next throws NoSuchElementException.
+     */
+    private void fillAttachments(List messageAttachments, SharedMessage message) throws SOAPException, IOException {
+        // All streams are opened before any data is set, so a failure leaves every
+        // MessageAttachment as it was.
+        List streams = new ArrayList();
+        Iterator parts = message.soapMessage.getAttachments();
+        for (int i = 0; i < messageAttachments.size(); i++) {
+            streams.add(openAttachment((AttachmentPart) parts.next()));
+        }
+        for (int i = 0; i < messageAttachments.size(); i++) {
+            ((MessageAttachment) messageAttachments.get(i)).setData(
+                    new ClosingStream((InputStream) streams.get(i), message));
+        }
+    }
+
+    private InputStream openAttachment(AttachmentPart attachmentPart) throws SOAPException, IOException {
         Object input = attachmentPart.getContent();
         InputStream is;
         // Uses the content directly when it is already a stream, and otherwise reads it through
@@ -367,9 +402,7 @@
         } else {
             is = attachmentPart.getDataHandler().getInputStream();
         }
-        is = new ClosingStream(is, msg);
-        messageAttachment.setData(is);
-        return messageAttachment;
+        return is;
     }
 
     /**
@@ -397,27 +430,70 @@
 
     /**
      * This stream releases the SOAPMessage (<code>soapMessage.release()</code>) when
-     * this stream is closed.
+     * this stream is closed, or, if it shares the message with other streams, when the last of
+     * them is closed.
      */
     public static class ClosingStream extends FilterInputStream {
 
         /**
-         * The message released on close. It may be null, and then close does nothing.
+         * The message released on close. It is null for a stream that shares its message.
          */
         SOAPMessage soapMessage;
+
+        /**
+         * Set only for a stream that shares its message. It goes back to null on close, so that
+         * closing the stream again is not counted.
+         */
+        private SharedMessage sharedMessage;
 
         public ClosingStream(InputStream in, SOAPMessage soapMessage) {
             super(in);
             this.soapMessage = soapMessage;
         }
 
+        ClosingStream(InputStream in, SharedMessage sharedMessage) {
+            super(in);
+            this.sharedMessage = sharedMessage;
+            sharedMessage.streamOpened();
+        }
+
         /**
-         * Releases the SOAPMessage; the underlying stream itself is not closed here.
+         * Releases the SOAPMessage, or only this stream's share of it; the underlying stream
+         * itself is not closed here.
          *
          * @throws IOException if an I/O error occurs
          */
         public void close() throws IOException {
-            if (soapMessage != null) {
+            if (sharedMessage != null) {
+                SharedMessage shared = sharedMessage;
+                sharedMessage = null;
+                shared.streamClosed();
+            } else if (soapMessage != null) {
+                ((WaspInternalSOAPMessage) soapMessage).release();
+            }
+        }
+    }
+
+    /**
+     * Counts the open streams over one message and releases the message when the last of them is
+     * closed. The counting is synchronized because each stream may be closed by another thread.
+     */
+    static class SharedMessage {
+
+        final SOAPMessage soapMessage;
+        private int openStreams;
+
+        SharedMessage(SOAPMessage soapMessage) {
+            this.soapMessage = soapMessage;
+        }
+
+        synchronized void streamOpened() {
+            openStreams++;
+        }
+
+        synchronized void streamClosed() throws IOException {
+            openStreams--;
+            if (openStreams == 0) {
                 ((WaspInternalSOAPMessage) soapMessage).release();
             }
         }
@@ -430,20 +506,21 @@
     class MyFiller implements LazyFillingTokenizer.Filler {
 
         UDDIObject uddiObject;
-        String attachmentId;
-
-        public MyFiller(UDDIObject uddiObject, String attachmentId) {
+        List attachmentIds;
+
+        public MyFiller(UDDIObject uddiObject, List attachmentIds) {
             this.uddiObject = uddiObject;
-            this.attachmentId = attachmentId;
+            this.attachmentIds = attachmentIds;
         }
 
         public void fillTokenWriter(TokenWriter writer) throws IOException,
                 TokenizerException {
-            // Writes the request object first, then the optional attachment reference element
-            // after it.
+            // Writes the request object first, then one attachment reference element per content
+            // id after it.
             uddiObject.toXML(writer, serializationMapping);
 
-            if (attachmentId != null) {
+            for (Iterator it = attachmentIds.iterator(); it.hasNext();) {
+                String attachmentId = (String) it.next();
                 writer.enter("http://uddi-vendor.example/uddi/attachment/5.0", "attachment");
                 // The href is "cid:" plus the content id. For example, the id "part1" gives href
                 // "cid:part1", which points at the attachment part added in invoke.
